Removing an owner from Forge's main bus can report failure even though it worked. Once an owner has no listeners left, the helper drops it from the bus's owner map while it is still walking that map. On a map that is not concurrent, this breaks the walk. The error is swallowed and the call returns false.

Callers treat false as "try again later". By then the owner is gone, so every retry also returns false, and the caller never learns that the handler was removed. The helper should keep walking safely, and it should report true whenever it actually removed a listener.

The helper reads two fields of the main EventBus by reflection, `listeners` and `busID`. It then walks `listeners.entrySet()` with an enhanced for loop. For each owner whose class name matches, it removes the chosen listeners from both `ListenerList` and the owner's own list. If the owner's list ends up empty, it calls `listeners.remove(entry.getKey())` before moving on to the next entry.

That last call changes the map structurally during a for-each walk of its entry set. The walk continues afterwards. FML probably backs this field with a concurrent map, whose iterators tolerate such changes. The helper, though, only knows the field as a `Map`, and with a plain map the next `next()` throws `ConcurrentModificationException`.

The second weakness decides what the caller sees. Everything sits inside one `try` that catches `Throwable` and returns false. `removed` is declared inside that `try`, so the catch cannot see it. Any failure after a listener has already been taken out reads as "nothing removed", and the work done before it is hidden.

Take an owner of the matching class with two listeners, where a second, unrelated owner comes later in a non-concurrent map. Today both listeners leave `ListenerList` and the owner's list, and the owner is removed from the map. Then the walk throws, and the call returns false. The caller retries later. The owner is no longer in the map, so nothing matches, and the retry also returns false. This repeats on every later attempt. The same input with the new lines returns true, and the unrelated owner is still visited. With a concurrent map both versions return true for this input.

I walk the entry set with an explicit `Iterator<Map.Entry<Object, List<IEventListener>>>` and drop an emptied owner through that iterator's `remove()`. This is the same pattern the inner loop already uses for the listeners themselves. Entry-set iterators of both `HashMap` and `ConcurrentHashMap` support removal, so the map type no longer matters.

I considered two alternatives. One is to collect the emptied owners and remove them after the loop. That needs a second collection and a second pass just to do what the iterator already offers. The other is to copy the entry set before walking it. That copies the whole bus map on every call and still leaves the map removal out of step with the walk. The iterator matches the surrounding code best.

For the return value, I move `boolean removed = false;` in front of the `try`. The catch then returns `removed` instead of a bare false, and its comment is reworded to match. A reflective failure before anything happens still yields false, because `removed` is still false at that point. A missing `busID` field is one example, and callers keep retrying as they do now. A failure after at least one listener has left both `ListenerList` and its owner's list yields true. That listener no longer receives events, so true is the accurate answer. Reporting false would send the caller into retries that can never succeed.

Nothing else changes. The matching by `Class.getName`, the method-name test on the last word of the listener name, and the order of `ListenerList.unregisterAll` before `it.remove()` all stay as they are. The existing test that removes `first` and then expects a second attempt to return false still holds, because the owner's remaining listeners keep it in the map and nothing matches the second time. A new test should place a matching owner before another owner in a plain `HashMap` injected into `listeners`. It should check that the call returns true, that the matching owner is gone from the map, and that the other owner is untouched.

@@ -42,6 +42,9 @@
 
     @SuppressWarnings("unchecked")
     private static boolean unregister(String className, String methodName) {
+        // Kept outside the try, so that a failure after a listener was already taken out still
+        // reports that listener as removed instead of reading as nothing removed.
+        boolean removed = false;
         try {
             Field listenersField = EventBus.class.getDeclaredField("listeners");
             Field busIdField = EventBus.class.getDeclaredField("busID");
@@ -49,8 +52,11 @@
             busIdField.setAccessible(true);
             Map<Object, List<IEventListener>> listeners = (Map<Object, List<IEventListener>>) listenersField.get(MinecraftForge.EVENT_BUS);
             int busId = busIdField.getInt(MinecraftForge.EVENT_BUS);
-            boolean removed = false;
-            for (Map.Entry<Object, List<IEventListener>> entry : listeners.entrySet()) {
+            // The owners are walked with an explicit iterator so that an emptied owner can be
+            // dropped through it. Removing it from the map directly while walking would break the
+            // walk of any map that is not concurrent, and the caught error would hide the removal.
+            for (Iterator<Map.Entry<Object, List<IEventListener>>> owners = listeners.entrySet().iterator(); owners.hasNext();) {
+                Map.Entry<Object, List<IEventListener>> entry = owners.next();
                 // The comparison uses Class.getName, so the caller must pass the fully qualified
                 // name, with a $ before the name of a nested class.
                 if (!className.equals(entry.getKey().getClass().getName())) continue;
@@ -70,13 +76,15 @@
                     removed = true;
                 }
                 // An owner left without listeners is dropped, as unregister would, so it can register again.
-                if (entry.getValue().isEmpty()) listeners.remove(entry.getKey());
+                // It goes through the owners iterator, so the walk goes on to the remaining owners.
+                if (entry.getValue().isEmpty()) owners.remove();
             }
             return removed;
         } catch (Throwable ignored) {
-            // Any reflective failure, such as a missing field, ends here and reads as nothing
-            // removed.
-            return false;
+            // Any reflective failure, such as a missing field, ends here. It reads as nothing
+            // removed only when nothing was; listeners already taken out of ListenerList no longer
+            // receive events, so they are still reported and callers do not retry in vain.
+            return removed;
         }
     }
 }
